A bottom dialog whose content is taller than the sheet's peek height opens only partly visible, and the user has to drag it up to see the rest. Let an individual bottom dialog ask to open at its full height, leaving existing dialogs as they are.

For kind 0, onShow sets only the sheet's layout params: MATCH_PARENT width, and either MATCH_PARENT or WRAP_CONTENT height depending on isEvaluateDialog(). That decides how large the view is, not how much of it is on screen. The resting position belongs to BottomSheetBehavior, which starts collapsed by default, so content above the peek height stays below the screen edge until someone drags the sheet. Nothing in this branch touches the state, and the constructor offers no way to ask for it.

I prefer an opt-in constructor parameter, openExpanded, to expanding every bottom dialog, because some dialogs may rely on opening at the peek height. It defaults to false, so the existing calls, DialogShowListener(this, 0) and DialogShowListener(this, 1), still compile and behave as they do today. A third kind value would be worse: any non-zero kind means a full-screen dialog, so a new number would change that rule and duplicate the sizing code.

Setting STATE_EXPANDED alone is not enough. A downward swipe could then stop at the collapsed position, which is the half-open view the dialog asked to avoid, so skipCollapsed has to be true as well. Dragging stays available, because a bottom dialog should still be dismissible by swipe. The lookup of the sheet is nullable and the layout code tolerates null, so the new step should skip a missing sheet too. The parameter means nothing for full-screen dialogs, and its comment should say so.

Take a sheet with a peek height of 400 px and wrapped content of 700 px. Today it opens with 400 px showing; with openExpanded = true it settles with all 700 px showing, provided the window is tall enough. With 300 px of content, both settings show the whole sheet. A test should check that the state is STATE_EXPANDED and skipCollapsed is true when the parameter is set, and that both are untouched when it is omitted.

@@ -16,7 +16,10 @@
 
 class DialogShowListener(
     val fragment: BaseDialogFragment,
-    val kind: Int // 0: bottom dialog, otherwise full-screen dialog
+    val kind: Int, // 0: bottom dialog, otherwise full-screen dialog
+    // Only read for bottom dialogs: true opens the sheet at its full height instead of at the
+    // peek height, which would cut off taller content.
+    val openExpanded: Boolean = false
 ) : DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface) {
         when (kind) {
@@ -30,6 +33,14 @@
                 }
                 // Reassigning the params is what makes the view apply the changed size.
                 bottomSheet?.layoutParams = layoutParams
+                if (openExpanded && bottomSheet != null) {
+                    // The sheet stays draggable. skipCollapsed lets a downward swipe close it
+                    // without stopping at the peek height on the way.
+                    BottomSheetBehavior.from(bottomSheet).apply {
+                        this.state = BottomSheetBehavior.STATE_EXPANDED
+                        this.skipCollapsed = true
+                    }
+                }
             }
             else -> {
                 val bottomSheet = (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
